The medicine catalog reply carries five option lists of id/text pairs and a list of medicines, but the bean only hands out whole lists. Anyone holding an id, such as a chosen frequency or dosage form, has to walk the right list to learn its text, and must also cope with a list the reply left out. The bean should answer directly: given an id, the text from each of the five option lists, and the medicine for a medicine id. Unknown ids and absent lists should give null, not an exception. Existing getters and setters must keep working unchanged.

The bean is a plain holder today. For every list there is a getter that returns the stored list and a setter that replaces it, and that is all the help a caller gets. Yet the option lists are made of id/text pairs, and the whole point of such a pair is to get from the id to the text. That step is left to whoever holds the bean.

In practice this means each caller takes a list, loops over it, compares optionId and reads optionText. The screen for adding a medicine already pulls all five option lists out of the bean into its own fields, so any translation from id to text has probably to be done against those copies. Written out five times for five lists, the same loop is easy to get subtly wrong, for instance by comparing strings by reference or by forgetting that a list may be null.

The null case is real in the present code. Each getter simply returns its field, and nothing gives the field a value until a setter or a deserializer does. If a reply has no epMedTakeList, getEpMedTakeList() returns null and a for loop over it throws a NullPointerException. A lookup that lives in the bean can treat an absent list as one with no match.

I want one lookup per list, named after the list it searches: findEpMedDoseUnitText, findEpMedUnitText, findEpMedTakeText, findEpMedDosageText and findEpMedTimeText. All five element types are MTime, so a single public method taking a list and an id would compile even if the caller passed the dosage list for a frequency id. With separate names the choice of list is made once, in the bean. The shared loop sits in a private static helper, findOptionText, so the matching rule exists in one place only.

For the medicines the natural answer is the Med itself, not one of its strings, because a caller with a medicine id may want the name, the pack or the format. So findMed returns the stored object. That is consistent with getters that return the stored lists: changing the returned Med changes the bean, and the comment on the method says so.

An alternative would be to build a map from id to text and keep it in a field. I reject it for two reasons. The getters hand out the live lists, so a caller can add or remove entries without the bean knowing, and a stored map would go stale. A new field would also become part of what Java serialization writes, and probably of what a JSON mapper sees. Walking the list on each call costs little for short option lists, and it always reflects the current content. The medicine list may be longer, but one pass for one lookup is still modest.

Take a frequency list with two options, id "1" with text "once daily" and id "2" with text "twice daily". Under the present code a caller holding "2" gets the whole list from getEpMedTimeList() and must find the second entry itself. With the change, findEpMedTimeText("2") returns "twice daily", and findEpMedTimeText("9") returns null because no option has that id. If epMedTimeList was never set, the same calls return null as well, where a hand-written loop over the getter's result would throw.

The matching is exact string equality on the id, with no trimming and no case folding, so "02" does not find "2". The ids are strings, and guessing at a looser rule could pair an id with the wrong text, which is a bad outcome for a dose unit or a frequency. If two entries share an id, the first in list order wins. A null id returns null straight away, even if some entry happens to have no id, since having no id does not identify anything. A null entry inside a list is skipped.

Returning null for a miss leaves the choice of fallback to the caller, who may prefer to show a dash or the raw id. An empty string would hide the difference between a missing option and an option with blank text. There is one ambiguity left: an option whose own text is null looks the same as a miss. I accept that, because in both cases there is no text to display.

Serialization needs some thought, because a Med travels as a Serializable extra under the key "medicineItem", and serializing a Med also writes the enclosing bean. No field is involved in this change, so the data written stays the same. However, unless a serialVersionUID is pinned, the default one is computed partly from a class's public methods, so it shifts for the outer bean. That does not matter for passing objects between screens of the same build. It would matter if instances were saved to disk and read back after an upgrade. That is probably not done, but it still has to be checked.

The names start with find and take an argument, so they do not look like bean properties to a mapper that discovers getters. The comment at the top of the file describes the lists and their accessors; that description remains true, but it would be incomplete, so it should also mention the lookups and their null result.

A test should give each of the five option lists a different text for the same id and check that every lookup answers from its own list, as a mix-up between lists is the likeliest slip here. It should also pin down null for an unknown id, for a null id and for a list that was never set, and the first match for a duplicated id. For findMed it should check that the very same object comes back, and that after an entry is added through getMedList() the next lookup finds it.

@@ -1,7 +1,8 @@
 /*
  * Holds one medicine catalog reply: five option lists of id/text pairs and a list of medicines,
  * each with a plain getter and setter. Getters return the stored lists themselves, so changes made
- * through them change this bean.
+ * through them change this bean. The find methods look an entry up by its id, searching the list as
+ * it is at the time of the call, and return null when there is no such entry.
  */
 package com.evterix.doctor.entity;
 
@@ -25,11 +26,23 @@
 	public void setEpMedDoseUnitList(List<MTime> epMedDoseUnitList) {
 		this.epMedDoseUnitList = epMedDoseUnitList;
 	}
+	/**
+	 * Text of the dose unit with this id, or null if there is none.
+	 */
+	public String findEpMedDoseUnitText(String optionId) {
+		return findOptionText(epMedDoseUnitList, optionId);
+	}
 	public List<MTime> getEpMedUnitList() {
 		return epMedUnitList;
 	}
 	public void setEpMedUnitList(List<MTime> epMedUnitList) {
 		this.epMedUnitList = epMedUnitList;
+	}
+	/**
+	 * Text of the packaging unit with this id, or null if there is none.
+	 */
+	public String findEpMedUnitText(String optionId) {
+		return findOptionText(epMedUnitList, optionId);
 	}
 	public List<MTime> getEpMedTakeList() {
 		return epMedTakeList;
@@ -37,11 +50,23 @@
 	public void setEpMedTakeList(List<MTime> epMedTakeList) {
 		this.epMedTakeList = epMedTakeList;
 	}
+	/**
+	 * Text of the way of taking with this id, or null if there is none.
+	 */
+	public String findEpMedTakeText(String optionId) {
+		return findOptionText(epMedTakeList, optionId);
+	}
 	public List<MTime> getEpMedDosageList() {
 		return epMedDosageList;
 	}
 	public void setEpMedDosageList(List<MTime> epMedDosageList) {
 		this.epMedDosageList = epMedDosageList;
+	}
+	/**
+	 * Text of the dosage form with this id, or null if there is none.
+	 */
+	public String findEpMedDosageText(String optionId) {
+		return findOptionText(epMedDosageList, optionId);
 	}
 	public List<Med> getMedList() {
 		return medList;
@@ -49,11 +74,47 @@
 	public void setMedList(List<Med> medList) {
 		this.medList = medList;
 	}
+	/**
+	 * First medicine with this id, or null if there is none. It is the stored object itself, so
+	 * changes made to it change this bean.
+	 */
+	public Med findMed(String medId) {
+		if (medList == null || medId == null) {
+			return null;
+		}
+		for (Med med : medList) {
+			if (med != null && medId.equals(med.getMedId())) {
+				return med;
+			}
+		}
+		return null;
+	}
 	public List<MTime> getEpMedTimeList() {
 		return epMedTimeList;
 	}
 	public void setEpMedTimeList(List<MTime> epMedTimeList) {
 		this.epMedTimeList = epMedTimeList;
+	}
+	/**
+	 * Text of the frequency with this id, or null if there is none.
+	 */
+	public String findEpMedTimeText(String optionId) {
+		return findOptionText(epMedTimeList, optionId);
+	}
+	/**
+	 * Ids are compared exactly and the first match wins. A list missing from the reply counts as
+	 * one without a match.
+	 */
+	private static String findOptionText(List<MTime> options, String optionId) {
+		if (options == null || optionId == null) {
+			return null;
+		}
+		for (MTime option : options) {
+			if (option != null && optionId.equals(option.getOptionId())) {
+				return option.getOptionText();
+			}
+		}
+		return null;
 	}
 	/**
 	 * Non-static inner class: every Med holds a hidden reference to an enclosing MedicineListBean,
